When a user collapses the contribution balance or paycheck card on the home screen while its balance is still being fetched, the late answer makes the total, and for the paycheck the reference date, appear on the collapsed card. An answer that arrives for a collapsed card, including an empty one, should be dropped so that closed cards stay closed. Expanded cards should behave as they do today.

The four callbacks that deliver balance results, `fetchPaycheckBalance`, `showEmptyContributionBalance`, `showEmptyPaycheckBalance` and `fetchContributionBalance`, all begin by setting their total `TextView` to `View.VISIBLE` and then write its text. None of them asks whether the card is still expanded. The fetch is probably asynchronous, so the user can tap the up arrow before the answer arrives. The callback then undoes the collapse: the total comes back under a down arrow. `showEmptyPaycheckBalance` also fills the shared date label, so a stray date can appear as well, and the success path for the paycheck probably does the same.

Take `fetchContributionBalance("R$ 1.234,56")` arriving after a collapse, with `arrowUpContributionBalance` at `View.GONE`. Today `tvContributionBalanceTotalValue` becomes visible and shows "R$ 1.234,56" on the closed card. With a check on the arrow, the method returns at once, and the total keeps the visibility and text that the collapse gave it. If the same call arrives while the arrow is `View.VISIBLE`, the text is set to "R$ 1.234,56" exactly as now. For the paycheck, a late `showEmptyPaycheckBalance()` today puts `R.string.empty_currency` into the total; with the check it writes nothing when `arrowUpPaycheck` is hidden.

I use the up arrow as the expanded state, because it is what the user taps to collapse the card, and it is visible only while the card is open. A separate boolean field would duplicate that state and could drift from the views when they are recreated. Merely removing the `View.VISIBLE` assignments would not be enough: the text would still be written into a hidden field, so the next expand could briefly show an old amount, and the paycheck date label would still need its own handling. Cancelling the request would belong in the view model, and it would still leave the callbacks trusting that no answer can arrive late.

Dropping the answer should lose nothing, since expanding a card probably requests its balance again; that is worth confirming in the expand listeners. I also need to confirm that the view model does not push a balance without an expand, because such a value would now be ignored. If the user collapses and quickly expands again, the first answer may land on the reopened card. That is harmless, as the card is open and the value is for the same balance. The two cards must be checked separately, so that an open paycheck card does not let a contribution result through. The loading shimmers are a separate matter, and I leave their callbacks alone.

Tests should pin down each of the four callbacks in both states. With the matching up arrow hidden, the total's visibility and text must not change, and for the paycheck neither must the date label. With the arrow visible, the total must show the delivered value or the empty placeholder. One further case should keep only the other card's arrow visible and expect the result to be dropped.

@@ -377,7 +377,28 @@
         }
     }
 
+    /**
+     * The up arrow is visible only while the contribution card is open, so it doubles as the
+     * card's expanded state.
+     */
+    private fun isContributionBalanceCardExpanded(): Boolean {
+        return requireView().findViewById<ImageView>(R.id.arrowUpContributionBalance).visibility == View.VISIBLE
+    }
+
+    /**
+     * The paycheck counterpart of isContributionBalanceCardExpanded.
+     */
+    private fun isPaycheckCardExpanded(): Boolean {
+        return requireView().findViewById<ImageView>(R.id.arrowUpPaycheck).visibility == View.VISIBLE
+    }
+
     override fun fetchPaycheckBalance(totalBalance: Long, competence: String) {
+        // The card may have been collapsed while the request was running; a late answer must not
+        // reveal the total or the date again.
+        if (!isPaycheckCardExpanded()) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tvPaycheckTotalValue).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvPaycheckTotalValue).text = totalBalance.getCurrencyFormat()
         // The competence string is used as a SimpleDateFormat pattern applied to the current date,
@@ -390,12 +411,21 @@
     }
 
     override fun showEmptyContributionBalance() {
+        // An empty answer for a collapsed card is dropped just like a real balance.
+        if (!isContributionBalanceCardExpanded()) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tvContributionBalanceTotalValue).visibility = View.VISIBLE
         // A resource placeholder is shown instead of a currency value when there is no balance.
         requireView().findViewById<TextView>(R.id.tvContributionBalanceTotalValue).text = getString(R.string.empty_currency)
     }
 
     override fun showEmptyPaycheckBalance() {
+        if (!isPaycheckCardExpanded()) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tvPaycheckTotalValue).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvPaycheckTotalValue).text = getString(R.string.empty_currency)
         // The paycheck empty state also fills the shared date label, since the paycheck card shows
@@ -425,6 +455,11 @@
     }
 
     override fun fetchContributionBalance(total: String) {
+        // A late answer must not reveal the total on a card that was collapsed meanwhile.
+        if (!isContributionBalanceCardExpanded()) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tvContributionBalanceTotalValue).visibility = View.VISIBLE
         // The total arrives already formatted as text, unlike the paycheck, which formats a Long
         // itself.
